The label picked in the discovery title popup does not survive recreation of the fragment. After the activity is rebuilt, the choice falls back to the first label. When only the view is rebuilt, the title shows the first label while requests keep using the previously picked one. The picked label should persist, and the title and loaded works should always agree.

Today the popup label choice lives only in the `curType` field. `initPopActionBar` runs from `onActivityCreated` and always passes `mPopupStringArray[0]` as the title. When the user picks a row, its index becomes `curType`, and `onRefresh` passes that to `getWorks`.

That breaks in two ways. If the activity is recreated after a configuration change or process death, the field is lost and silently resets to 0. The user sees the first label's works instead of the ones they chose. If only the view is destroyed and rebuilt while the fragment instance lives on, as probably happens when it sits in a pager, `curType` keeps its old value. `initPopActionBar` still titles the bar with label 0, but the delayed TOP refresh in `onActivityCreated` goes through `onRefresh`, which sends the old `curType`. So the title and the list disagree.

I want the choice to be part of the fragment's saved state, with the title derived from it. I save `curType` in a new `onSaveInstanceState` and read it back in `onActivityCreated` before `initPopActionBar` runs. When there is no saved bundle, `curType` keeps whatever the instance already holds, so the retained-instance case also starts with the right value. Then `initPopActionBar` uses `mPopupStringArray[curType]` for the title instead of the hard-coded first entry. That fixes both cases with one source of truth.

I considered restoring the tab choice (`type` and the radio group) the same way. But checking a radio button fires the tab listener, which triggers a login check and a refresh, so that deserves its own treatment. I leave it out. I keep the saved key private, since nothing outside the fragment reads it.

A restored index could fall outside the label array if the resource array shrinks between versions. Indexing with it would then throw, and sending it to `getWorks` would be meaningless. So after loading the array, `initPopActionBar` resets any `curType` below 0 or not less than `mPopupStringArray.length` to 0. The first label's title and request follow from that. The existing comment about needing at least one entry still holds, and I extend it to describe the fallback.

For example, suppose the user picks row 2 and the activity is recreated. Today the title shows label 0 and the refresh requests `getWorks` with type 0. With the change, the bundle yields 2, so the title shows `mPopupStringArray[2]` and the refresh asks for type 2. A saved value of 99 against a short array becomes 0, which matches today's behaviour.

A test should cover three cases:
- restarting the fragment with a saved bundle holding 2 gives that title and a `getWorks` call with 2;
- an out-of-range value falls back to label 0;
- a fresh start with no bundle still shows label 0.

@@ -348,6 +348,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A label picked before the fragment was recreated is restored, so the title and the
+        // first refresh below use it instead of the first label.
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getInt(STATE_CUR_TYPE, curType);
+        }
         initPopActionBar();
         mDisListAdapter = new DisListAdapter(getActivity(), mGetWorkBeans);
         swipyRefreshLayoutDis.setOnRefreshListener(this);
@@ -486,13 +491,29 @@
 
     }
 
+    /**
+     * Key under which curType is kept in the saved state.
+     */
+    private static final String STATE_CUR_TYPE = "cur_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked label so a recreated fragment titles and requests the same one.
+        outState.putInt(STATE_CUR_TYPE, curType);
+    }
+
     private void initPopActionBar() {
         // The label array supplies both the popup rows and the starting title, so it needs at
-        // least one entry.
+        // least one entry. The title follows curType, which falls back to the first label when
+        // it no longer fits the array.
         mPopupStringArray = getResources().getStringArray(R.array.array_dis_label);
+        if (curType < 0 || curType >= mPopupStringArray.length) {
+            curType = 0;
+        }
         mTitlePopupwindowAdapter = new TitlePopupwindowAdapter(getActivity(),
                 mPopupStringArray);
-        padDis.setTitleAdapter(mTitlePopupwindowAdapter, mPopupStringArray[0]);
+        padDis.setTitleAdapter(mTitlePopupwindowAdapter, mPopupStringArray[curType]);
         padDis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
